Publishing a post is final on the first failure. The publish button is disabled before the request goes out, and it is never enabled again. One dropped request therefore leaves the user with a failure message and a dead button, and the only way out is to leave the edit step.

Two things are wanted. First, the screen that creates the post listener should be able to choose how many times a failed publish is sent before the failure is reported. Second, after the last failure the button should become tappable again so the user can retry by hand.

Today's callers should still get a single attempt by default. The one difference they will notice is that the button comes back after a failure.

Action 4 does a fixed sequence. It collects the tag ids from `fragment.resultMap` and builds an optional `VideoInfo` from `activity.selectedItem`. It works out `isChallenge`, disables the clicked view, and then calls `presenter.repository.postContent` exactly once. The observer calls `fragment.onPublishResult(isChallenge, true)` on success and `fragment.onPublishResult(isChallenge, false)` on error, and that is the end of it. Nothing ever calls `view.setEnabled(true)`. The comment only says the button is disabled "so repeated taps cannot send the post twice". That guard is right while a request is in flight, but it also outlives a failed request, which is the gap I want to close.

I see two parts to the fix. One is an optional automatic retry: the listener takes a number of attempts, and on error it sends the same post again until that many sends have been made. The other is that the failure is reported only after the last attempt. At that point the view is enabled again, so a manual tap starts a fresh round. Success keeps today's behaviour: one `onPublishResult(isChallenge, true)` and the button stays disabled, because the post exists and a second tap would duplicate it.

For configuration I add a constructor overload that takes `publishAttempts`. The existing two-argument constructor delegates to it with 1. Every current `new PostClickListener(this, n)` keeps compiling and still sends a single request per tap. Values below 1 are clamped to 1 with `Math.max`, so a careless 0 cannot turn a tap into no request at all. I store the count as a public final field next to `activity` and `action`, following how those two are exposed.

I considered keeping everything inline in the `case 4` branch. A retry has to issue a new `postContent` call from inside the error callback, though, and that callback is a lambda. The clean way is to move the send into a private method, `publish`, that takes an attempt number and calls itself from the error branch with `attempt + 1`. The lambda captures only effectively final parameters and the listener itself, so this works. I deliberately do not wrap the call in some generic retry helper. The retry decision here is tied to this screen's own reporting: when to call `onPublishResult` and when to give the button back.

The values that make up the post are not all equally stable. `tagIds`, `videoInfo` and `isChallenge` are built once at tap time and passed to every attempt, so each retry sends the same tags and video. The title, description, anonymous flag and `activity.designId` are read again on each send, just as the single send reads them today. I don't know their declared types, and re-reading avoids restating them. In practice the button is disabled during the retries, and the user is unlikely to change them in that window. The negation of `presenter.anonymous`, including passing null when it is unset, stays exactly as it is and only moves with its comment into the new method.

Each attempt gets its own `CallbackObserver`, which is subscribed and then added to `presenter.disposer` just as the single observer is now. If the presenter disposes that container when the edit step is torn down, the in-flight attempt is probably cancelled and no further retry is scheduled. Whether adding to an already disposed container disposes the newcomer immediately still has to be checked against its type. If the user goes back to picking with action 3, `activity.editFragment` is cleared, but the captured `fragment` is still what receives the result, the same as for today's single request. The callbacks probably arrive on the main thread, since they already drive `onPublishResult`, which makes `view.setEnabled(true)` safe there. I enable the view before reporting the failure, in case the fragment reacts by changing its layout.

Take the default listener, `new PostClickListener(this, 4)`, with a request that fails. Today there is one `postContent` call, then `onPublishResult(isChallenge, false)`, and the button stays disabled. With the new lines there is still one call, because `attempt` 1 is not below `publishAttempts` 1. The failure is reported the same way, and the button is enabled again. Now take a listener built with 3 attempts where the first two sends fail and the third succeeds. There are three `postContent` calls, no failure report at all, and a single `onPublishResult(isChallenge, true)`, with the button left disabled. If all three fail, the fragment gets exactly one failure report after the third call.

The comments need to follow the behaviour. The file header says the listener "sends one request", so I change it to describe sending again after a failure until the attempts are used up. The class javadoc's description of action 4 gains the retry and the re-enabled button. The "Disabled before sending" comment is extended to say when the button comes back.

A test should pin down a few things. With the default constructor and a failing call there is one request, one failure report and a re-enabled view. With N attempts and all failures there are exactly N requests and one failure report. An early success stops further sends and leaves the view disabled. A count of 0 behaves like 1. The tag list passed on a retry should equal the first one, duplicates included, for example [1, 2, 2] both times.

@@ -2,7 +2,8 @@
  * Dispatches post-screen clicks by a fixed action code that moves the activity between its picking
  * step (0) and editing step (1). Publishing reads the title, description and visibility from the
  * edit fragment's presenter, and the design id and selected video from the activity. It then sends
- * one request and reports the outcome through the fragment.
+ * the request, sending it again after a failure until the listener's attempt count is used up, and
+ * reports the outcome through the fragment.
  */
 package publish;
 
@@ -22,15 +23,27 @@
 
 /**
  * Post screen clicks. 0, 1: close the panel. 2: go on to editing once something is picked. 3: back
- * to picking. 4: publish the post, then tell the edit step how it went.
+ * to picking. 4: publish the post, retrying a failed send if more than one attempt is allowed, then
+ * tell the edit step how it went and, after a final failure, enable the button again.
  */
 public final class PostClickListener implements View.OnClickListener {
     public final PostActivity activity;
     public final int action;
+    // How many times a publish request is sent before its failure is reported; at least 1.
+    public final int publishAttempts;
 
     public PostClickListener(PostActivity activity, int action) {
+        this(activity, action, 1);
+    }
+
+    /**
+     * Like the two-argument form, but a failed publish (action 4) is sent again until it has been
+     * tried publishAttempts times. Values below 1 count as 1.
+     */
+    public PostClickListener(PostActivity activity, int action, int publishAttempts) {
         this.activity = activity;
         this.action = action;
+        this.publishAttempts = Math.max(1, publishAttempts);
     }
 
     @Override
@@ -64,20 +77,35 @@
                 // Counts as a challenge entry only when a video is selected and the presenter's
                 // publish flag is set.
                 boolean isChallenge = video != null && presenter.publish;
-                // Disabled before sending, so repeated taps cannot send the post twice.
+                // Disabled before sending, so repeated taps cannot send the post twice. It is enabled
+                // again only after the last attempt fails, so the user can tap to try once more.
                 view.setEnabled(false);
-                // The anonymous flag is passed negated, or as null when unset.
-                Call<String> call = presenter.repository.postContent(presenter.title,
-                        presenter.anonymous == null ? null : !presenter.anonymous, tagIds, activity.designId,
-                        presenter.description, videoInfo);
-                CallbackObserver<String> observer = new CallbackObserver<>(
-                        result -> fragment.onPublishResult(isChallenge, true),
-                        error -> fragment.onPublishResult(isChallenge, false));
-                call.subscribe(observer);
-                presenter.disposer.add(observer);
+                publish(view, fragment, presenter, tagIds, videoInfo, isChallenge, 1);
                 return;
             default:
                 activity.dismiss();
         }
     }
+
+    // Sends the post once; on failure it sends it again until publishAttempts tries have been made,
+    // and only then reports the failure and enables the publish button again.
+    private void publish(View view, PostEditFragment fragment, PostEditPresenter presenter,
+            List<Integer> tagIds, CommunityRepository.VideoInfo videoInfo, boolean isChallenge, int attempt) {
+        // The anonymous flag is passed negated, or as null when unset.
+        Call<String> call = presenter.repository.postContent(presenter.title,
+                presenter.anonymous == null ? null : !presenter.anonymous, tagIds, activity.designId,
+                presenter.description, videoInfo);
+        CallbackObserver<String> observer = new CallbackObserver<>(
+                result -> fragment.onPublishResult(isChallenge, true),
+                error -> {
+                    if (attempt < publishAttempts) {
+                        publish(view, fragment, presenter, tagIds, videoInfo, isChallenge, attempt + 1);
+                    } else {
+                        view.setEnabled(true);
+                        fragment.onPublishResult(isChallenge, false);
+                    }
+                });
+        call.subscribe(observer);
+        presenter.disposer.add(observer);
+    }
 }
